The rule that decides whether the save row is enabled on the car add/edit screen is written out twice: once for typing and once for the push toggle. Each copy reads the same five fields and picks between two near-identical checks that set the row themselves. The trimmed reads of form values are repeated again when saving and when choosing a default province. A new required field would need matching changes in several places, and a missed one would make the screen inconsistent. Keep the rule and the trimmed reads in one place each, with no change in behaviour for users.

The save row on this form follows one rule, but that rule exists in two full copies. `recoverSaveBtnStatus` reads plate, engine, frame, phone and code, tests `isMsgPush && isAlterPhone`, and then calls either `isAllBoolean` or `isBoolean`. `EditTextWatcher.afterTextChanged` does exactly the same, with the two operands of the condition swapped. The comment there says it is the same rule as `recoverSaveBtnStatus`, so that typing and toggling push always agree. Today only that comment keeps them in agreement.

The layer beneath repeats itself too. `isBoolean` checks three strings for emptiness and `isAllBoolean` checks the same three plus two more, and each ends with its own branch calling `updateSaveBtnBg(false)` or `updateSaveBtnBg(true)`. `updateSaveBtnBg` then branches on the flag once more, only to pass the matching literal to `mRlSave.setEnabled`. So one boolean is unpacked into branches twice on its way to a single setter.

The cost shows up when the rule changes. Suppose the form gains one more mandatory field. I would have to read it in both places, widen the parameter lists of both checks, extend both conditions, and update both calls in each copy. Forgetting the watcher would leave the row right after a push toggle and wrong after the next keystroke. That kind of mistake is easy to make and hard to spot when trying the screen by hand.

The names hide the intent as well. `isBoolean` and `isAllBoolean` read like queries, yet both return void and change the state of a view. I want the decision to be a real question with a boolean answer, and the application of that answer to be a separate single step.

So I let `recoverSaveBtnStatus` do one thing: call `updateSaveBtnBg` with the result of a new `isSaveAllowed`. That method first works out whether plate, engine and frame are filled. If push is on and the phone is being changed, it also asks for the phone and the code; otherwise the first answer stands. The watcher then simply calls `recoverSaveBtnStatus`, so there is no second copy left to drift.

The smallest alternative would be to have the watcher call `recoverSaveBtnStatus` and leave everything else alone. That removes the worst duplicate, but the two overlapping checks with side effects would remain, and adding a required field would still mean touching both. Another option is to have `isAllBoolean` delegate to `isBoolean`, but with void methods that set the row, the longer check would have to set it twice or override what the shorter one just did. Returning a value avoids this.

For the emptiness test I use a small `isAllFilled` that takes any number of `EditText` fields and returns false at the first one with no text after trimming. It keeps calling `TextUtil.isEmpty`, the same helper the present checks use, rather than the platform's `TextUtils`. The project helper may treat some strings differently, and I have no reason to find out by swapping it here.

The trimmed read itself, `getText().toString().trim()`, also appears in `onSaveClick` for every text value handed to `verifyParames`, and in `initData` for the area text. I move it into `getTrimmedText`, which takes a `TextView` so that it covers `mTvArea` as well as the edit fields, since `EditText` is a `TextView`. With this, what the save row counts as filled and what is sent on save come from the same reading of the field. In `onSaveClick` the phone still falls back to `mUserPhone` when the number is not being changed.

The watcher class carries leftovers too. It stores the `EditText` it is given in `mEditText`, while its callback reads the form's own fields and never touches that reference. Once the field and the constructor go, the watcher holds no state of its own, and one instance can be registered on all five inputs. Each view keeps its own list of listeners, so sharing the instance is safe, and an edit in any input still triggers one recomputation.

A first example, with push off: plate is `A12345`, engine is `E1`, and frame is two spaces. At present the frame is trimmed to an empty string, the condition picks `isBoolean`, its third test succeeds and the row is disabled. Under the new code `isAllFilled` passes plate and engine, finds the frame empty and returns false; `isSaveAllowed` returns that false and the row is disabled. If the frame becomes `F9`, both versions enable it.

A second example, with push on and the phone being changed: the three car numbers are filled, the phone is `12345678901` and the code is empty. Today `isAllBoolean` runs, its last test catches the code and the row is disabled; typing `1234` as the code enables it. In the new code the car part is true, the second `isAllFilled` call returns false for the empty code, and true once it holds `1234`. Should push then be switched off and the code cleared, both versions ignore the code and leave the row enabled.

One small difference in evaluation is that the phone and code are now read only when they are required, and the loop stops at the first empty field. Reading a field's text has no side effects, so this changes nothing a user can observe. It does make two comments untrue, though: the one on the watcher saying it reads all five fields, and the one in `initView` saying each field gets its own instance. I reword both, along with the note above `updateSaveBtnBg` that names the two old checks.

What other code relies on must hold. The generated view binding calls `onSaveClick`, `onSwitchClick` and the other click handlers by name, so those signatures stay as they are. `updateSaveBtnBg` is public, and I keep its name, parameter and effect, only passing the flag straight to `setEnabled`. The methods I replace, `isBoolean` and `isAllBoolean`, are private, as is the watcher class, so nothing outside can depend on them.

A test should pin the rule as a table: each of the three car numbers blank in turn disables the row whatever the push state; with push on and the phone being changed, a blank phone or code disables it; in the other three combinations of the two flags neither matters. Whitespace-only input deserves its own case, because trimming decides it. It is also worth driving the same state once by typing and once through the push switch and expecting the same result, since that agreement is what the shared rule is for.

@@ -303,13 +303,14 @@
             mTextTitle.setText(R.string.text_add_car_info_title);
             updateSaveBtnBg(false);
         }
-        // Every field gets its own watcher instance, but each one recomputes enablement from all
-        // five fields.
-        mEtPlateNumber.addTextChangedListener(new EditTextWatcher(mEtPlateNumber));
-        mEtEngineNumber.addTextChangedListener(new EditTextWatcher(mEtEngineNumber));
-        mEtFrameNumber.addTextChangedListener(new EditTextWatcher(mEtFrameNumber));
-        mEtPhone.addTextChangedListener(new EditTextWatcher(mEtPhone));
-        mEtVerificationCode.addTextChangedListener(new EditTextWatcher(mEtVerificationCode));
+        // One watcher serves all five fields, because an edit in any of them recomputes the same
+        // save rule.
+        EditTextWatcher saveBtnWatcher = new EditTextWatcher();
+        mEtPlateNumber.addTextChangedListener(saveBtnWatcher);
+        mEtEngineNumber.addTextChangedListener(saveBtnWatcher);
+        mEtFrameNumber.addTextChangedListener(saveBtnWatcher);
+        mEtPhone.addTextChangedListener(saveBtnWatcher);
+        mEtVerificationCode.addTextChangedListener(saveBtnWatcher);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -328,7 +329,7 @@
     private void initData() {
         // getProvinceId must return non-null here, since equals is called on it for each area.
         String provinceId = getCityUtil().getProvinceId();
-        String moderl = mTvArea.getText().toString().trim();
+        String moderl = getTrimmedText(mTvArea);
         // Runs only when the list loaded and the area text is still empty. Each mismatch writes
         // the placeholder, and the first match overwrites it and stops the loop. For example, with
         // areas [A, B, C] and B matching, A writes the placeholder, then B writes B's province.
@@ -347,15 +348,10 @@
     }
 
     /**
-     * Callers work out the flag from the field rules in isBoolean and isAllBoolean; this only
-     * applies it to the save row.
+     * Only applies the flag to the save row. The field rule behind it lives in isSaveAllowed.
      */
     public void updateSaveBtnBg(boolean toEnable) {
-        if (toEnable) {
-            mRlSave.setEnabled(true);
-        } else {
-            mRlSave.setEnabled(false);
-        }
+        mRlSave.setEnabled(toEnable);
     }
 
     /**
@@ -430,15 +426,15 @@
     @Optional
     @OnClick(R.id.tv_save)
     public void onSaveClick() {
-        String plateNumber = mEtPlateNumber.getText().toString().trim();
-        String engineNumber = mEtEngineNumber.getText().toString().trim();
-        String frameNumber = mEtFrameNumber.getText().toString().trim();
+        String plateNumber = getTrimmedText(mEtPlateNumber);
+        String engineNumber = getTrimmedText(mEtEngineNumber);
+        String frameNumber = getTrimmedText(mEtFrameNumber);
         // The phone field shows a masked copy unless the user chose to change the number. Without
         // a change, the stored unmasked number is sent. The presenter validates all values, and
         // isEdit tells it whether this is an add or an update.
-        String phoneNumber = isAlterPhone ? mEtPhone.getText().toString().trim() : mUserPhone;
-        String verificationCode = mEtVerificationCode.getText().toString().trim();
-        String area = mTvArea.getText().toString().trim();
+        String phoneNumber = isAlterPhone ? getTrimmedText(mEtPhone) : mUserPhone;
+        String verificationCode = getTrimmedText(mEtVerificationCode);
+        String area = getTrimmedText(mTvArea);
         getPresenter().verifyParames(plateNumber, engineNumber, frameNumber,
                 phoneNumber, verificationCode, isMsgPush,
                 isAlterPhone, area, isEdit);
@@ -476,20 +472,20 @@
     }
 
     private void recoverSaveBtnStatus() {
-        String plateNumber = mEtPlateNumber.getText().toString().trim();
-        String engineNumber = mEtEngineNumber.getText().toString().trim();
-        String frameNumber = mEtFrameNumber.getText().toString().trim();
-        String phoneNumber = mEtPhone.getText().toString().trim();
-        String verificationCode = mEtVerificationCode.getText().toString().trim();
-
-
+        updateSaveBtnBg(isSaveAllowed());
+    }
+
+    /**
+     * The single rule for the save row, used both after typing and after toggling push.
+     */
+    private boolean isSaveAllowed() {
+        boolean isCarFilled = isAllFilled(mEtPlateNumber, mEtEngineNumber, mEtFrameNumber);
         // Phone and code are required only when push is on and the phone was changed. Otherwise
         // only plate, engine and frame numbers count.
         if (isMsgPush && isAlterPhone) {
-            isAllBoolean(plateNumber, engineNumber, frameNumber, phoneNumber, verificationCode);
-        } else {
-            isBoolean(plateNumber, engineNumber, frameNumber);
-        }
+            return isCarFilled && isAllFilled(mEtPhone, mEtVerificationCode);
+        }
+        return isCarFilled;
     }
 
     /**
@@ -852,16 +848,10 @@
     }
 
     /**
-     * Recomputes save enablement after any edit, reading all five fields rather than only the one
-     * that changed.
+     * Recomputes save enablement after any edit. It keeps no reference to the field that changed,
+     * so one instance can watch several fields.
      */
     private class EditTextWatcher implements TextWatcher {
-
-        private EditText mEditText;
-
-        public EditTextWatcher(EditText editText) {
-            mEditText = editText;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -875,47 +865,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String plateNumber = mEtPlateNumber.getText().toString().trim();
-            String engineNumber = mEtEngineNumber.getText().toString().trim();
-            String frameNumber = mEtFrameNumber.getText().toString().trim();
-            String phoneNumber = mEtPhone.getText().toString().trim();
-            String verificationCode = mEtVerificationCode.getText().toString().trim();
-
-            // Same rule as recoverSaveBtnStatus, so typing and toggling push always agree.
-            if (isAlterPhone && isMsgPush) {
-                isAllBoolean(plateNumber, engineNumber, frameNumber, phoneNumber, verificationCode);
-            } else {
-                isBoolean(plateNumber, engineNumber, frameNumber);
+            recoverSaveBtnStatus();
+        }
+    }
+
+    /**
+     * True only when every given field is non-empty after trimming.
+     */
+    private boolean isAllFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtil.isEmpty(getTrimmedText(field))) {
+                return false;
             }
-
-
-        }
-    }
-
-    /**
-     * Save is allowed only when plate, engine and frame numbers are all non-empty after trimming.
-     */
-    private void isBoolean(String plateNumber, String engineNumber, String frameNumber) {
-        if (TextUtil.isEmpty(plateNumber) || TextUtil.isEmpty(engineNumber) ||
-                TextUtil.isEmpty(frameNumber)) {
-            updateSaveBtnBg(false);
-        } else {
-            updateSaveBtnBg(true);
-        }
-    }
-
-    /**
-     * Adds the phone and verification code to the three fields isBoolean requires.
-     */
-    private void isAllBoolean(String plateNumber, String engineNumber, String frameNumber,
-                              String phoneNumber, String verificationCode) {
-        if (TextUtil.isEmpty(plateNumber) || TextUtil.isEmpty(engineNumber) ||
-                TextUtil.isEmpty(frameNumber) || TextUtil.isEmpty(phoneNumber) ||
-                TextUtil.isEmpty(verificationCode)) {
-            updateSaveBtnBg(false);
-        } else {
-            updateSaveBtnBg(true);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * The text a form view currently shows, without surrounding whitespace.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
